On the screen for choosing a patient's groups, ticked and unticked groups are easily lost. The title bar's left button closes it at once, even when the selection differs from the groups the patient came with, and nothing says the choice was never sent. If the system recreates the screen, the selection falls back to the original groups. Leaving with a changed selection, by that button or by system back, should ask whether to save, discard or keep editing, and say how many groups were added and removed. The selection, and an open question, should survive recreation. Leaving unchanged stays immediate.

The selection on this screen lives in one place, adapter.selectedGroupIds, and it reaches the server only when saveGroups runs. Until then everything the user ticks is provisional. The screen never treats it that way: the left button's listener is a bare finish(), so a changed selection and an untouched one are thrown away in exactly the same manner, without a word.

The second loss comes from how the selection is seeded. initView clears adapter.selectedGroupIds and adds whatever ids holds, and ids comes from the intent. It receives savedInstanceState but the seeding does not look at it. When the activity is recreated, the intent is the same one as before, so the user's work is replaced by the starting ids.

Take a patient opened with the ids "3" and "7". The user unticks "7" and ticks "9", so the selection is "3" and "9". Pressing the left button today just finishes, and the patient still has "3" and "7". Recreating the activity today runs the clear and the addAll of "3" and "7", so the tick on "9" is gone and "7" is back, with no hint that anything moved.

To tell a changed selection from an unchanged one I need the starting point, and the intent already supplies it. I keep it as originalIds, a set built from ids, empty when no ids were passed. Comparing sets is the right notion here: the order in which rows are tapped carries no meaning, so unticking "7" and ticking it again gives the same set as at the start, and the user is not asked about a change that does not exist. A dirty flag raised on each tap would get that case wrong, and it would also need a hook into the adapter.

Once a difference is known, both ways out have to respect it. The left button goes through a small leave() that either asks or finishes. System back needs an OnBackPressedCallback, which belongs to the same androidx.activity library that viewModels comes from. I prefer the callback to overriding onBackPressed, because the callback is tied to the activity's lifecycle and leaves whatever the base class does with back in place. If BaseVBActivity handles back itself without passing it on, the callback would be skipped; that is unlikely, but it still has to be checked.

For an unchanged selection, back should do what it does now. So the callback does not call finish() itself: it disables itself, hands the press back to the dispatcher, and enables itself again. Any other handling of back still gets its turn, and the callback stays ready in case the activity happens to remain alive after that press.

The question offers three answers. Save calls saveGroups, the same path as the confirm button, so there is one way of sending and one way of treating the result. Discard finishes as today. The third closes the prompt and leaves the user on the list. I use the platform AlertDialog, since it needs nothing beyond the SDK, and write its texts as Chinese literals in the way the title button's text is written.

The message states the size of the change, because "unsaved changes" alone does not help someone who brushed a row by accident. With "3" and "7" as the start and "3" and "9" selected, selected minus originalIds has one element and originalIds minus selected has one, so the message says one group added and one removed. If the user unticks both groups instead, it says none added and two removed, which is a useful warning in its own right.

I leave the confirm button alone. It would be tempting to skip the request when nothing has changed, but confirming is an explicit act that also broadcasts update events and closes the screen on success. Other screens probably depend on those events, and a caller who confirms an untouched selection gets that today. The need here is about leaving without confirming, so the guard belongs only there.

For recreation, onSaveInstanceState writes the current selection as a string array, and initView prefers that array to ids. The empty case matters: if the user has unticked everything, the saved value is an empty array, not null, so the fallback to ids is not taken and the list comes back with nothing ticked. Only a missing value, as on a first launch, falls through to the intent. originalIds always comes from the intent, so after recreation the comparison is still against the groups the patient came with. In the running example the selection returns as "3" and "9", and leaving then still asks.

An open prompt has its own lifecycle problem. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. That alone would make the question vanish on recreation, so I also save whether it was showing and open it again at the end of initView. By then the selection has been restored, so the counts in the message are computed from the right ids. I open it after loadGroups() so that it comes after any loading indicator that call puts up.

A few smaller cases follow from this. Pressing back twice quickly must not stack two prompts, so showUnsavedDialog returns when one is already showing. A save chosen from the prompt that fails leaves the user on the screen with the selection untouched, and leaving again asks again, which is correct because nothing has been stored. Refreshing the list does not touch originalIds, so the starting point does not drift during a visit.

Callers need no change. The patient info click handler starts this screen through start with the patient id, user id and group ids as now, and the extras keep their names. The two new state keys live only in the saved-state bundle and are private to the class.

Tests should open the screen with "3" and "7" and check that the left button and back both finish at once when nothing is changed, and also when a group is unticked and ticked again. With "9" swapped in for "7", neither exit should finish, and the prompt should report one added and one removed; discard should finish without a request, and save should send "3" and "9". Recreation should be pinned with a changed selection, with an empty one, and with the prompt open. An existing test already opens this activity after it is started from elsewhere, so it is probably a good place to build on.

@@ -3,13 +3,17 @@
  * current group ids arrive as extras, and the ids pre-select rows in the adapter. The group list
  * is loaded on first display, on pull-to-refresh and on every PatientGroupUpdateEvent. Confirming
  * sends the selection with both ids through the view model, and a BaseResponse result broadcasts
- * update events and closes the screen.
+ * update events and closes the screen. Leaving by the title bar or by system back while the
+ * selection differs from the passed ids first asks whether to save, discard or keep editing. The
+ * selection and an open question are kept in the instance state, so they survive recreation.
  */
 package com.bridavo.doctor.ui.patient.group
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.bridavo.doctor.base.BaseResponse
 import com.bridavo.doctor.bean.event.patient.PatientGroupUpdateEvent
@@ -31,6 +35,10 @@
  */
 class SelectGroupActivity : BaseVBActivity<ActivitySelectGroupBinding>() {
     companion object {
+        // Keys of the saved instance state, separate from the intent extras.
+        private const val STATE_SELECTED_IDS = "selectedIds"
+        private const val STATE_UNSAVED_DIALOG = "unsavedDialog"
+
         /**
          * @param patientId 患者id
          * @param userId 用户id
@@ -64,6 +72,14 @@
     private val patientId by lazy { intent.getStringExtra("patientId") }
     private val userId by lazy { intent.getStringExtra("userId") }
 
+    /**
+     * The groups the patient came with. They always come from the intent, also after recreation,
+     * so the selection is compared with the same starting point for the whole visit.
+     */
+    private val originalIds: Set<String> by lazy { ids?.toSet() ?: emptySet() }
+
+    private var unsavedDialog: AlertDialog? = null
+
     override fun initListener() {
         super.initListener()
         setDebouncedClickListener(binding.tvConfirm) {
@@ -76,7 +92,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarView.setOnLeftBtnClickListener {
-            finish()
+            leave()
         }
 
 
@@ -96,16 +112,33 @@
             rvList.addItemDecoration(
                 SpaceItemDecoration(10f)
             )
-            // Clearing before adding makes the selection match exactly the passed ids; null ids
-            // leave nothing selected.
+            // A saved selection wins over the passed ids, even when it is empty, because the user
+            // may have unchecked every group before the screen was recreated.
+            val startIds = savedInstanceState?.getStringArray(STATE_SELECTED_IDS) ?: ids
+            // Clearing before adding makes the selection match exactly these ids; null ids leave
+            // nothing selected.
             adapter.selectedGroupIds.apply {
                 clear()
-                ids?.let { addAll(it) }
+                startIds?.let { addAll(it) }
             }
             LogUtils.d("checkIds", adapter.selectedGroupIds)
 
             rvList.adapter = adapter
         }
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog()
+                    return
+                }
+                // Nothing to lose: step aside so that back is handled as it would be without
+                // this callback.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
 
         observeEvent {
             if (it is PatientGroupUpdateEvent) {
@@ -113,6 +146,26 @@
             }
         }
         loadGroups()
+
+        // The selection is already restored here, so the counts in the message are right.
+        if (savedInstanceState?.getBoolean(STATE_UNSAVED_DIALOG) == true) {
+            showUnsavedDialog()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SELECTED_IDS, adapter.selectedGroupIds.toTypedArray())
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog?.isShowing == true)
+    }
+
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
     }
 
 
@@ -127,6 +180,39 @@
                 adapter.setNewData(list.filterIsInstance(PatientGroupManageBean::class.java))
             }
         }
+    }
+
+
+    /**
+     * Compared as sets, so the order of tapping and a group unchecked and checked again do not
+     * count as changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return adapter.selectedGroupIds.toSet() != originalIds
+    }
+
+
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog()
+        } else {
+            finish()
+        }
+    }
+
+
+    private fun showUnsavedDialog() {
+        if (unsavedDialog?.isShowing == true) return
+        val selected = adapter.selectedGroupIds.toSet()
+        val added = (selected - originalIds).size
+        val removed = (originalIds - selected).size
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("分组修改未保存")
+            .setMessage("新增 $added 个分组，移除 $removed 个分组，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveGroups() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 
